The branch picker on the enrollment company screen is fragile in two ways. The chosen branch is turned into its company code by comparing display names against a long chain of name constants, so the code sent on depends on every list entry matching one of those comparisons; a mismatch silently sends no branch code. And the choice lives only in the adapter, so rotating the device or any other recreation of the screen loses it. The user then has to pick again or is told to choose a branch. Each list entry should carry its own code, and the checked branch should survive recreation.

Today the screen shows one of two name arrays, mBranchList or mBranchList_new, depending on the agent type. The adapter keeps the check state in a SparseBooleanArray keyed by row position. When Next is pressed, onClick asks the adapter for the checked display name through getCheckedItem. It then walks an eight-branch if/else chain that compares that name against each AGENT_BRANCH_NAME constant and puts the matching AGENT_BRANCH_COMPANY_CODE constant into the intent as "branchCode". If nothing matches, the intent leaves without the extra.

The name-to-code link therefore exists only as string equality between two places in the file. The comment on mBranchList already warns that its entries must equal the constants the chain compares against. Adding a branch means touching the name array and the chain in lockstep. If the two drift, the next screen silently receives no branch code. The comparison also ignores which list is active: a name from the second list is tested against the first list's constants too. That works only because the names are probably all distinct.

The selection problem is separate but sits in the same state. The adapter is built in initialize and starts with an empty check map. onCreate never looks at savedInstanceState beyond passing it to super, and nothing saves the checked position. After rotation, the recreated screen shows every row unchecked. Pressing Next then hits the else branch and shows the enroll_company___description toast, as if the user had never chosen.

I want the choice held as a position into a pair of parallel arrays: names for display and codes for sending. With that, both problems become simple. The code for the checked row is the entry at the same index in the code array. The position is a plain int that fits into the instance-state Bundle.

I considered keeping the chain and only adding saved state. That leaves the fragile string matching in place, and the comment on mBranchList would keep telling maintainers to keep two places in sync. I also considered building a name-to-code map once and looking names up in it. That is still keyed on display text, and it still needs a second structure kept in step with the arrays. Parallel arrays in the same order as the name arrays keep the pairing visible: each code array sits next to its name array and is written in the same order. For the second type that order is AP001, AP002, AP005, AP003, AP004, exactly as mBranchList_new lists them.

The adapter changes accordingly. Its constructor takes the code array as a fourth argument and keeps it in a new field next to m_listCompany. The adapter is private and built only in initialize, so no other code constructs it. I add three methods. One returns the first checked position in array order, or -1. One returns the code at that position, or null when nothing is checked or the code array is too short. The last clears all states and checks a single position when it is in range. getCheckedItem stays as it is. isCheckedAll still decides whether Next proceeds, so the toast path is unchanged.

In onClick, the whole chain collapses to asking the adapter for the checked code and putting it as "branchCode" when it is not null. The next screen is still chosen by the same agent-type branches. FLAG_ACTIVITY_NEW_TASK is still added, and the activity is still not finished. The extra key and the codes themselves are unchanged, so whatever the next screen reads keeps working. The code constants are probably strings, since they are compared and passed along as text. That still has to be checked, because the new arrays are typed as String[].

For saved state, I override onSaveInstanceState. It stores the checked position under a Bundle key kept in a constant. It writes only when the adapter exists. For agent types outside the two listed, initialize builds no adapter, and I do not want rotation to add a crash where there was none. initialize now takes the Bundle from onCreate. Right after choosing the adapter, and before setAdapter, it restores the position through the new setter. The first getView then already sets the checkbox from m_checkStates. A missing key reads as -1. The setter treats -1 or any other out-of-range value as "nothing checked", so a Bundle from a different agent type or list length cannot check a row that does not exist.

Two examples. With the first agent type, the user taps the second row, YONGIN. Under the present lines, getCheckedItem returns the YONGIN name, the first comparison in the chain matches, and the YONGIN company code is sent. Under the new lines, getCheckedPosition returns 1 and mBranchCodeList[1] is the YONGIN code, so the extra is the same. The same holds for every entry of both lists, as long as the names are distinct. With the second type, the user checks the fourth row, AP003, and then rotates the device. Today the recreated screen has no check, and Next shows the toast. With the change, onSaveInstanceState stores 3, initialize calls setCheckedPosition(3), row AP003 appears checked, and Next sends the AP003 code.

Other edge cases: tapping the checked row unchecks it, as before, so the saved position becomes -1 and nothing is restored. The row click listener is untouched. It still clears all states and checks at most one row, so "first checked position" and "the checked position" are the same thing. If the code array were ever shorter than the name array, getCheckedCode returns null for the uncovered rows. The intent then goes out without the extra, which matches today's behaviour when no name constant matched. onResume can still finish the screen right after recreation when enrollment is recorded; restoring the check beforehand is harmless.

Comments have to follow. The file header says onClick reads the selection through isCheckedAll and getCheckedItem. It now reads through isCheckedAll and getCheckedCode, and the state is saved across recreation. The mBranchList comment no longer talks about matching name constants. It says each name's index is also its index in the code array. The onClick comment describes taking the code at the checked index. The comment above the createControl and initialize call in onCreate stays true.

A test should pin down that every row of both lists yields the same "branchCode" as the old chain would for that row. It should cover all three entries of the first list and all five of the second, including AP005 and AP003, which sit out of numeric order. It should also check that recreating the activity with a checked row keeps that row checked and lets Next proceed. A Bundle with no key, or with a position beyond the list, should leave everything unchecked. Pressing Next with nothing checked should still show the toast and start nothing.

@@ -4,7 +4,9 @@
  * createControl. initialize then picks the branch array by agent type and installs
  * DialogListAdapter with a row listener that keeps at most one row checked. The adapter's
  * SparseBooleanArray is the selection state that onClick reads through isCheckedAll and
- * getCheckedItem. onResume finishes the screen when MntUtil.checkEnrollment returns true, and back
+ * getCheckedCode, which returns the code stored at the checked row's index; the checked position
+ * is saved across recreation. onResume finishes the screen when MntUtil.checkEnrollment returns
+ * true, and back
  * must be pressed twice within two seconds to close all activities registered with MntUtil.
  */
 package com.talsara.aegis.agent;
@@ -75,8 +77,29 @@
 	}
 	
 	/**
-	 * Branch names for the first agent type. onClick maps each name back to its company code by
-	 * string equality, so these entries must equal the name constants it compares against.
+	 * Bundle key under which the checked row position is kept while the screen is recreated.
+	 */
+	private final static String STATE_CHECKED_POSITION = "checkedPosition";
+	
+	/**
+	 * Company codes for the first agent type; each entry belongs to the name at the same index in
+	 * mBranchList, and onClick sends the entry at the checked index as the branch code.
+	 */
+	private String[] mBranchCodeList = {Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_OSAN,
+									Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_YONGIN, Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_GIMCHEON
+									};
+	
+	/**
+	 * Company codes for the second agent type, in the same order as mBranchList_new.
+	 */
+	private String[] mBranchCodeList_new = {Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP001,
+									Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP002, Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP005,
+									Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP003, Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP004
+									};
+	
+	/**
+	 * Branch names for the first agent type, in display order; a name's index is also its index
+	 * in mBranchCodeList.
 	 */
 	private String[] mBranchList = {Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_OSAN,
 			 						Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_YONGIN, Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_GIMCHEON
@@ -108,7 +131,7 @@
         // createControl always returns true, so initialize runs on every create.
         if(createControl())
         {
-            initialize();
+            initialize(savedInstanceState);
         }
     }
 
@@ -144,6 +167,20 @@
     }
 
     /**
+     * Stores the checked row position so a recreated screen (for example after rotation) shows the
+     * same branch checked; -1 is stored when nothing is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(null != mListAdapter)
+        {
+            outState.putInt(STATE_CHECKED_POSITION, mListAdapter.getCheckedPosition());
+        }
+    }
+
+    /**
      * Looks up the list and both buttons, each guarded by a null check so a repeated call does not
      * rebind them; the activity handles clicks for all three.
      */
@@ -172,16 +209,22 @@
     }
 
     /**
-     * Chooses the branch array from the agent type. The row listener set here replaces the one
-     * createControl registered, so row taps are handled by this anonymous listener.
+     * Chooses the branch name and code arrays from the agent type and, when the screen is being
+     * recreated, checks the row that was checked before. The row listener set here replaces the
+     * one createControl registered, so row taps are handled by this anonymous listener.
      */
-    private boolean initialize()
+    private boolean initialize(Bundle savedInstanceState)
     {
 		if (Agent.getAgentType() == Agent.AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC) {
-			mListAdapter = new DialogListAdapter(this, R.layout.layout_dialog_list_item, mBranchList);
+			mListAdapter = new DialogListAdapter(this, R.layout.layout_dialog_list_item, mBranchList, mBranchCodeList);
 		} else if (Agent.getAgentType() == Agent.AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC_NEW) {
-			mListAdapter = new DialogListAdapter(this, R.layout.layout_dialog_list_item, mBranchList_new);
-
+			mListAdapter = new DialogListAdapter(this, R.layout.layout_dialog_list_item, mBranchList_new, mBranchCodeList_new);
+
+		}
+		// Restores the previous choice before the list is bound, so the first getView already
+		// shows it checked. A missing key or a position outside the current array checks nothing.
+		if (null != mListAdapter && null != savedInstanceState) {
+			mListAdapter.setCheckedPosition(savedInstanceState.getInt(STATE_CHECKED_POSITION, -1));
 		}
 		mLvCompany.setAdapter(mListAdapter);
 
@@ -265,41 +308,14 @@
 					intent = new Intent(ActivityEnrollmentCompanyCode.this, ActivityEnrollmentAgree.class);
 				}
 
-				// Maps the checked display name to its company code; if no name constant matches,
-				// the intent carries no branchCode extra. Example: checking the AP003 entry sends
-				// the AP003 company code.
-				String selectedCompany =  mListAdapter.getCheckedItem();
-				if (Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_YONGIN.equals(selectedCompany))
+				// Takes the company code stored at the checked row's index, so the code always
+				// belongs to the branch shown as checked; if the code array has no entry there, the
+				// intent carries no branchCode extra. Example: checking the AP003 entry sends the
+				// AP003 company code.
+				String branchCode = mListAdapter.getCheckedCode();
+				if (null != branchCode)
 				{
-					intent.putExtra("branchCode", Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_YONGIN);
-				}
-				else if (Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_GIMCHEON.equals(selectedCompany))
-				{
-					intent.putExtra("branchCode", Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_GIMCHEON);
-				}
-				else if (Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_OSAN.equals(selectedCompany))
-				{
-					intent.putExtra("branchCode", Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_OSAN);
-				}
-				else if (Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_AP001.equals(selectedCompany))
-				{
-					intent.putExtra("branchCode", Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP001);
-				}
-				else if (Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_AP002.equals(selectedCompany))
-				{
-					intent.putExtra("branchCode", Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP002);
-				}
-				else if (Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_AP003.equals(selectedCompany))
-				{
-					intent.putExtra("branchCode", Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP003);
-				}
-				else if (Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_AP004.equals(selectedCompany))
-				{
-					intent.putExtra("branchCode", Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP004);
-				}
-				else if (Agent.AGENT_BRANCH_NAME_AMORE_PACIFIC_AP005.equals(selectedCompany))
-				{
-					intent.putExtra("branchCode", Agent.AGENT_BRANCH_COMPANY_CODE_AMORE_PACIFIC_AP005);
+					intent.putExtra("branchCode", branchCode);
 				}
 				
     			// This activity is not finished after starting the next screen.
@@ -336,6 +352,10 @@
 	
 		private LayoutInflater m_inflater = null;
 		private String[] m_listCompany = null;
+		/**
+		 * Company codes parallel to m_listCompany; the code at an index belongs to the name there.
+		 */
+		private String[] m_listCode = null;
 		private int m_nLayout = 0;
 		
 		/**
@@ -343,9 +363,10 @@
 		 */
 		public SparseBooleanArray m_checkStates;
 		
-		public DialogListAdapter(Context ctx, int resLayout, String[] companies) {
+		public DialogListAdapter(Context ctx, int resLayout, String[] companies, String[] codes) {
 			m_inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			m_listCompany = companies;
+			m_listCode = codes;
 			m_nLayout = resLayout;
 			m_checkStates = new SparseBooleanArray(m_listCompany.length);
 		}
@@ -371,6 +392,40 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the first checked position in array order, or -1 when none is checked.
+		 */
+		public int getCheckedPosition() {
+			for (int i = 0; m_listCompany.length > i; i++) {
+				if (m_checkStates.get(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the company code at the checked position, or null when none is checked or the
+		 * code array has no entry there.
+		 */
+		public String getCheckedCode() {
+			int position = getCheckedPosition();
+			if (0 > position || null == m_listCode || m_listCode.length <= position) {
+				return null;
+			}
+			return m_listCode[position];
+		}
+		
+		/**
+		 * Leaves only the given position checked; a position outside the list clears every row.
+		 */
+		public void setCheckedPosition(int position) {
+			clearChecked();
+			if (0 <= position && m_listCompany.length > position) {
+				setChecked(position, true);
+			}
+		}
+		
 		public boolean isChecked(int position) {
 			return m_checkStates.get(position, false);
 		}
